When the system recreates a role's main screen, for instance after the process is killed in the background, the user always lands on home, whatever tab was open before. The bottom bar may even still mark the old tab while the home page is shown. The screen should come back on the tab that was open, with page and bar in agreement. If that tab is no longer in the bar, it should stay on the page it opens with and mark that one. A first start must still open home, and switching tabs must work as it does today.

The present onCreate takes a savedInstanceState, hands it to its superclass and then finishes with an unconditional goHome(). The open tab is held only in the field selectedTab, which starts at -1 in every new instance. So the one piece of state that says where the user was dies with the old activity object, and a recreated screen cannot tell itself apart from a fresh one.

Recreation is an ordinary event on Android. A process killed while the app is in the background comes back this way, and so does a screen after a language, font size or rotation change, unless the manifest opts out of it; I still have to check what the manifest says about these activities. For the user it means leaving the app on the third tab to take a call and returning to the home page.

There is a second, uglier side. The bottom navigation view probably saves its own selected item as part of the view state, and the framework puts view state back after onCreate has finished. It does so without telling the selection listener, as far as I know the library. The bar would then mark the old tab while the page and selectedTab both say home. Back, which according to the class comment returns home from another tab, would treat the screen as being at home already.

Take a screen with three tabs whose user is on index 2 when the process dies. Under the present lines the new instance runs goHome(), selectedTab becomes 0, and the home page stays up, possibly under a bar that marks item 2. Under the new lines the value 2 is written to the saved state, home is opened first as before, and then onRestoreInstanceState reads 2, finds it in the bar and calls selectTab(2). Page, bar and selectedTab agree on 2.

The obvious place to read the value back is onCreate itself, in place of goHome(). I decide against it because tabFragment belongs to the subclasses, and onCreate of this class runs before theirs has finished. UrbanMainActivity, for one, sets up its backBtn after calling super.onCreate. Today only home is asked for that early. Asking for another tab at that moment could reach fields that are not set yet.

onRestoreInstanceState avoids that. The framework calls it only when there is saved state, and only after the whole onCreate chain is done. It is also where the view state is restored, so by calling the superclass first and selectTab afterwards I get the last word over whatever the bar restored for itself. The price is that home is built briefly and then replaced. That is the same sequence as a user tapping another tab right after start, so the pages should already cope with it.

The saved number cannot be trusted blindly. The titles come from a subclass and could be fewer in the new instance, and a subclass may also open a page through selectTab that has no item in the bar. The listener already passes item ids straight to gotoTab, so an item id is a tab index, and asking the menu whether it has an item with that id is the most direct test. It needs no separate count that would have to be kept in step with the menu.

If the test fails, I fall back to selectedTab, not to a literal 0. After onCreate that field holds the page actually on screen, which is home unless a subclass has moved on by itself. With a saved value of 5 and three tabs, the lookup finds nothing, tab becomes 0, and selectTab(0) only marks the bar, because gotoTab does its work only when the index differs from selectedTab. The same default serves a saved state that lacks the key.

I do not want to refuse unknown indices in selectTab itself. The subclasses call it with their own numbers, and one of them may rely on a page outside the bar. Turning such a call into nothing would change behaviour that nobody asks to change. The check therefore guards only the value that comes out of the saved state, which is the only one that can be out of date.

Saving the title instead of the index looks attractive, since it would survive a reordering of the tabs. But a language change is one of the things that recreate an activity, and a translated title would then no longer match, so exactly that user would be thrown back to home. The index is the better key, provided a subclass keeps its tabs in the same order from one creation to the next. I put that expectation into the comment on tabTitles, and the timing of the calls into the one on tabFragment.

The page itself is still built anew. A scroll position or half-typed text inside a tab is not carried over by this, just as it is not on a normal switch according to the class comment. Keeping the fragment that the fragment manager restores would be a different and larger design, since the rest of the class assumes a fresh one each time. The class comment should say plainly what a recreated screen gives, so that nobody expects more.

A test should recreate a screen on tab 2 and check that tabFragment is asked for 2 last and that the bar marks item 2. It should cover a recreation on home, where tabFragment is asked for 0 only once because the second selection changes no page. It should restore an index that the bar lacks and expect home with home marked. A start without saved state should open home exactly as now, and since onRestoreInstanceState does not run there, the path through onCreate is untouched.

@@ -23,18 +23,30 @@
  * Main screen of one role (site, urban, driver, traffic police, state investment): a toolbar, the
  * page of the selected tab and a bottom navigation bar built from tabTitles. Tab 0 is home. Each
  * switch builds the tab's fragment anew; Back on another tab returns home, as in WjMainActivity.
+ * When the system recreates the screen, it comes back on the tab that was open, again with a new
+ * fragment; if the bar no longer has that tab, it stays on the page that onCreate opened.
  */
 public abstract class RoleMainActivity extends BaseActivity {
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "role_main_selected_tab";
+
     protected Fragment theSelectFragment;
+    /** Index of the tab whose page is shown, -1 before the first one. */
     private int selectedTab = -1;
     private BottomNavigationView navigation;
     private Toolbar toolbar;
 
-    /** The titles of the bottom tabs; the first one is home. */
+    /**
+     * The titles of the bottom tabs; the first one is home. A recreated screen finds its tab again
+     * by index, so the order should be the same each time the screen is created.
+     */
     protected abstract String[] tabTitles();
 
-    /** A new fragment for the tab at index. */
+    /**
+     * A new fragment for the tab at index. Home is asked for while onCreate of this class runs,
+     * before a subclass has finished its own; the tab of a recreated screen only after that.
+     */
     protected abstract Fragment tabFragment(int index);
 
     @Override
@@ -59,7 +71,29 @@
             gotoTab(item.getItemId());
             return true;
         });
+        // Also when recreated: onRestoreInstanceState moves on to the saved tab.
         goHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns to the tab that was open before the screen was recreated. This runs after the
+     * onCreate of the subclass, so tabFragment can rely on everything that is set up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (!hasTab(tab)) {
+            tab = selectedTab;
+        }
+        // Even if the page stays: the bar may have restored a mark of its own.
+        selectTab(tab);
     }
 
     private void gotoTab(int index) {
@@ -69,7 +103,15 @@
         }
     }
 
-    /** Shows the tab at index and marks it selected in the bar. */
+    /** Whether the bar has a tab at index; the item ids are the tab indices. */
+    private boolean hasTab(int index) {
+        return navigation.getMenu().findItem(index) != null;
+    }
+
+    /**
+     * Shows the tab at index and marks it selected in the bar. If its page is already shown, the
+     * page is kept and only the mark is set.
+     */
     protected void selectTab(int index) {
         gotoTab(index);
         if (navigation != null) {
